After a successful redeem, the cost taken off the displayed balance belongs to whichever product is checked when the response arrives, not the one that was redeemed. The balance must drop by the redeemed product's cost, and the redeem button must still suit the current selection.

The click handler shows the progress view and calls viewModel.redeem, and only inside the success branch does it filter rewardProducts for the checked item. Nothing in the handler freezes the selection while the request is running. The progress view may swallow touches, which I would have to check in the layout, but covering a spinner does not by itself stop keyboard or accessibility focus from reaching it. The deduction therefore depends on state that can change between the click and the response.

Take a balance of 250, with the 200-point product checked at the click and a 50-point product checked by the time the response arrives. The present lines subtract 50 and show 200, so if the user goes back to the 200-point product, it looks affordable again. With the cost noted at the click, the balance becomes 50. The button stays enabled for the 50-point product, because 50 is not greater than 50. If the selection does not change, the result is the same as today: 500 points and a 200-point product give 300.

I read the cost before viewModel.redeem is called, because redeem receives only the context and a callback and so probably looks up the checked product itself at that moment. Looking the product up by the productName passed to the callback would be weaker, since names need not be unique. Disabling the spinner during the request would also work, but every outcome would then have to enable it again. The button is a separate question: it has to reflect what a further click would redeem, so that comparison keeps reading the product checked at response time. A small local function serves both reads.

That function uses firstOrNull where the present code calls get(0) on the filtered list. If nothing is checked, get(0) throws on the empty list, whereas the new lines treat the cost as 0. A test should change the checked product between the click and the callback, then assert both the displayed balance and the button state. It should also cover an unchanged selection and a list with nothing checked. The class comment describes the old timing, so it has to change as well.

@@ -4,8 +4,8 @@
  * toast if loading fails. Each non-null emission reveals the content, stores the point balance in
  * customerPoint and rebuilds the campaign list and the product spinner. The spinner marks one
  * product as isChecked and enables or disables redeem by comparing its cost with customerPoint.
- * After a successful redeem, the click handler reads that checked product to deduct its cost from
- * the balance on screen.
+ * The click handler notes the cost of that checked product before it sends the redeem request, and
+ * deducts it from the balance on screen once the redeem succeeds.
  */
 package com.ellara.rewardcenter
 
@@ -120,6 +120,12 @@
         binding.btnRedeem.singleClickListener {
             visible(binding.progressMainCons)
             val context = binding.btnRedeem.context
+            fun checkedCost(): Int =
+                viewModel.rewardCenterData.value?.rewardProducts
+                    ?.firstOrNull { it?.isChecked == true }?.points ?: 0
+            // Read before the request starts, because the selection may change before the response
+            // arrives.
+            val redeemedCost = checkedCost()
             // A null response means the request itself failed, and msg is shown instead; a
             // non-null response still needs isRedeemed true to count as success.
             viewModel.redeem(context){ response,productName,msg ->
@@ -130,14 +136,13 @@
                             getContext(),
                             productName.toString()
                         )
-                        // The first checked product is taken as the one redeemed. For example,
-                        // with 500 points and a 200-point product, the balance drops to 300 and
-                        // redeem stays enabled; a second redeem leaves 100, which is below 200, so
-                        // the button is disabled.
-                        val selectedReward =  viewModel.rewardCenterData.value?.rewardProducts?.filter { it?.isChecked == true }
-                        customerPoint -= selectedReward?.get(0)?.points ?: 0
+                        // The button follows the product checked now, which may no longer be the
+                        // redeemed one. For example, with 500 points and a 200-point product that
+                        // stays checked, the balance drops to 300 and redeem stays enabled; a
+                        // second redeem leaves 100, which is below 200, so the button is disabled.
+                        customerPoint -= redeemedCost
                         binding.tvPoints.text = customerPoint.toString()
-                        if((selectedReward?.get(0)?.points ?: 0) > customerPoint){
+                        if(checkedCost() > customerPoint){
                             makeRewardBtnDisable(binding.btnRedeem)
                         } else {
                             binding.btnRedeem.makeRewardBtnEnable()
